The certificate list is paged and can grow long, but the only way back to its first row is to swipe all the way up by hand. Double-tapping an empty part of the title bar should take the list back to the top with a visible scroll, and quickly even from far down. The background image, which moves with the list, must be back in its normal resting place whenever the list is at its top, including after a fast return. Single taps, existing title bar buttons and the way the screen is opened should stay as they are.

The screen loads certificates page by page, so the list grows as the user pulls the footer. In the title bar setup I find only layout work: the height grows by the status bar height, and then the code moves on to window insets. Nothing there reacts to touch, so somebody who has scrolled through several pages has to swipe back the whole way. A double tap on the title bar is a familiar shortcut, and that area has no use for it yet.

The part that needs care is the background image, not the scrolling. The scroll listener passes each `dy` to `bgImageMarginFix`, and `bgImgTopMargin` is a running total: it starts from the layout margin and loses every scroll and footer delta. That holds only while every pixel of list movement is reported as a delta. Any movement that is not reported leaves the image permanently shifted by the missing amount.

A smooth scroll respects this scheme. Take a layout margin of 200 and a list scrolled down by 900 pixels: the total stands at -700. Gliding back to the top reports deltas that add up to -900, and the margin returns to 200. If the user puts a finger down halfway, the glide stops and the total still matches the list, because everything so far has been counted. So for short distances `smoothScrollToPosition(0)` is all that is needed.

For long distances a pure glide is less pleasant, because `RecyclerView` moves at a bounded speed and lays out every row on the way. I prefer to jump to a row near the top first and glide only over the rest. I set that limit at 20 rows in `SMOOTH_SCROLL_ROWS`. With a first visible row of 20 or less the list simply glides; from row 21 onwards it jumps to row 20 and then glides.

The jump is exactly the kind of movement the running total cannot follow. `scrollToPosition` works through a layout pass, and `RecyclerView` then calls `onScrolled` with a `dy` of 0. Suppose the list is 12000 pixels down, so the margin is -11800, and row 20 sits 6000 pixels from the top. With the present listener alone, the jump counts as nothing, the glide gives back 6000, and the image ends at -5800 instead of 200, far above the screen.

So I need a way to place the image absolutely rather than by a delta. I keep the layout margin in a separate field, `bgImgInitialMargin`, since `bgImgTopMargin` is overwritten as soon as the list moves. `bgImageSettle` takes the scrolled distance and works out the margin as the initial value minus that distance minus `srlFooterOffset`. It then hands the difference to `bgImageMarginFix`, so the margin is still written in a single place.

The footer term matters. The margin total also contains the footer's movement, so a list at its top with the footer pulled up by 60 belongs at 140, not 200. If I simply reset to the initial value, the image would drop by 60 and then be wrong again by the same amount once the footer springs back. Subtracting `srlFooterOffset` keeps the absolute position consistent with what the deltas have already applied.

After the jump I settle the image using `computeVerticalScrollOffset()`. For a linear layout this is an estimate built from the average height of the visible rows, so it may be slightly off when a header row differs in height from the certificate rows. If it reads 5950 where the true distance is 6000, the margin becomes -5750 and the glide brings it to 250. That is close, but not exact.

The remaining 50 pixels are corrected in the scroll listener. Once the list can no longer scroll upwards, the scrolled distance is known to be zero, with no estimate involved, so `bgImageSettle(0)` gives 200 exactly. The cost is that an inexact estimate shows as a small step in the last frame of a long return. I accept that: the error comes only from the difference in row heights, and short returns never have it.

Doing this check on every arrival at the top, rather than only after a double tap, is deliberate. When the deltas add up, the target equals the current margin and `bgImageSettle` does nothing. When they do not, for instance if the list comes back at a restored position while the margin is read afresh from the layout, the image finds its place as soon as the user reaches the top. A flag limited to the new gesture would be more state for less benefit.

For the tap itself I use `GestureDetector` on the title bar instead of a click listener. A single click would be easy to trigger by accident next to a back button. Child views get their touches first, so buttons inside the bar keep working and only touches they leave alone reach the detector. `onDown` has to return true, otherwise the bar would not receive the rest of the gesture and the second tap would never be recognised.

The glide after a jump has to wait for the layout that the jump requests, because the offset read before it would still describe the old position. Posting to the list handles that: the layout pass is already scheduled when the runnable is queued. The guard at the start of `scrollListToTop` uses `canScrollVertically(-1)`, which is false both at the top and for an empty list, so a double tap does nothing in either case. A second double tap during the glide just starts another glide.

Nothing changes for the rest of the program. The router's strategy for this screen calls `CertificateListActivity.comeIn(context)`, and that signature stays as it is. The generated binding holds the activity by type, which is unaffected too. The new field, functions and limit are all private. The comment on `bgImgTopMargin` does need to change, since deltas are no longer the only thing that moves it.

A UI test should check three things. From a first visible row of at most 20, a double tap on the bar ends at row 0 with the image margin equal to its layout value. From well beyond row 20 the same must hold, which is the case that fails if the jump is left uncorrected. With the footer partly open at the top, the margin should equal the layout value minus the footer offset. It is also worth confirming by hand that the title bar's own buttons still respond to a single tap.

@@ -5,12 +5,15 @@
  * model, and its two result LiveData streams then notify the adapter and end the refresh layout's
  * animations. Touch, resume and observer setup are passed to `FloatRegister` with the same
  * `FloatViewModel`, so the floating window follows this screen's input and lifecycle.
+ * A double tap on the title bar brings the list back to its top, and the background image is put
+ * back in its resting place whenever the list gets there.
  */
 package org.melvotro.enterprise.ui.certificate.element
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -48,8 +51,14 @@
     /**
      * Current top margin of `listBg`, read from the layout in `initViewBinding` and then reduced
      * by every scroll and footer delta; for example 200 with a scroll of dy 50 becomes 150.
+     * `bgImageSettle` corrects it where the list has moved without reporting a delta.
      */
     var bgImgTopMargin = 0
+    /**
+     * Top margin of `listBg` as the layout defines it, which is where the image rests while the
+     * list is at its top and the footer is hidden. Set once in `initViewBinding`.
+     */
+    private var bgImgInitialMargin = 0
 
     // 列表滚动、Footer 移动时，移动图片，修正图片位置
     private fun bgImageMarginFix(howFar: Int) {
@@ -62,6 +71,62 @@
             // Assigning the params back to the view requests a new layout; changing the params
             // object alone would not move the image.
             this@apply.layoutParams = params
+        }
+    }
+
+    /**
+     * Places the image for a list that is scrolled down by `scrolled` pixels, whatever the deltas
+     * have added up to so far. An open footer lifts the image too, so its offset is taken off as
+     * well: an initial margin of 200 with a footer offset of 60 gives 140 at the top of the list.
+     */
+    private fun bgImageSettle(scrolled: Int) {
+        val target = bgImgInitialMargin - scrolled - srlFooterOffset
+        // Usually the deltas are exact and there is nothing to correct.
+        if (bgImgTopMargin != target) {
+            bgImageMarginFix(bgImgTopMargin - target)
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Short distances are scrolled smoothly; from further
+     * down the list first jumps to row `SMOOTH_SCROLL_ROWS` and scrolls smoothly from there.
+     */
+    private fun scrollListToTop() {
+        val list = dataBinding.rvCertificateList
+        // False at the top and for an empty list, so there is nothing to do in either case.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass, so the rest waits for it.
+        list.post {
+            // A jump is reported with a dy of 0, so the image has to be moved here. The offset is
+            // an estimate; the scroll listener corrects what is left once the top is reached.
+            bgImageSettle(list.computeVerticalScrollOffset())
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // 双击标题栏，列表回到顶部
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTitleBarDoubleTap() {
+        val detector = GestureDetector(this, object: GestureDetector.SimpleOnGestureListener() {
+            // Must be true, otherwise the title bar gets no further events of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scrollListToTop()
+                return true
+            }
+        })
+        // Views inside the title bar are offered each touch first, so their clicks still work.
+        dataBinding.titleBar.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
         }
     }
 
@@ -112,6 +177,8 @@
         }.apply {
             layoutParams = layoutParams.apply { height += STATUS_BAR_HEIGHT() }
         }
+
+        initTitleBarDoubleTap()
 
         // Only navigation-bar insets pad the root, because the status bar is handled by hand
         // above; returning CONSUMED stops child views from applying the insets again.
@@ -143,9 +210,15 @@
         // Seeded before the listeners are added, so the first delta applies to the real layout
         // margin.
         bgImgTopMargin = (dataBinding.listBg.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        bgImgInitialMargin = bgImgTopMargin
         dataBinding.rvCertificateList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 bgImageMarginFix(dy)
+                // At the top the scrolled distance is known to be 0, so any error that the deltas
+                // have gathered on the way is removed here.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    bgImageSettle(0)
+                }
             }
         })
         dataBinding.srl.setOnMultiListener(object: SimpleMultiListener() {
@@ -210,6 +283,11 @@
 
     companion object {
         /**
+         * Furthest row from which the way back to the top is scrolled smoothly as a whole.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * Single entry point for opening this screen from any `Context`.
          */
         fun comeIn(context: Context) {
